A tab link (`jtm://doubleTab/...` or `jtm://singleTab/...`) can only get its banner image, name and sub-name from a params map the caller passes. Callers that have nothing but the link string, such as the main screen, pass no params, so those topic pages always open without display data. A link cannot carry that data itself: a trailing `?name=...` ends up inside the id. Tab links should accept `banner_img`, `name` and `sub_name` as an optional query string. Values the caller passes should still win, and links without a query should behave exactly as they do today.

`handleLink` treats `doubleTab/` and `singleTab/` the same way. It takes everything after the prefix and splits it on "/". It decodes the first two pieces as type and id. It copies `banner_img`, `name` and `sub_name` out of `params`, but only when `params` is non-null. The link string plays no part in those three extras. Two callers pass `null` for params, so a topic they open never gets them. The only way to describe a topic page today is to build a map next to the link, and a link that arrives on its own cannot do that.

A query string is the natural place for this data. The tab routes have a fixed shape, so the query is easy to separate from the path. Today a '?' just falls into the last segment. Take `jtm://doubleTab/shoes/7?name=Summer%20Sale` with null params. `tmp` is `"shoes/7?name=Summer%20Sale"` and the split gives `["shoes", "7?name=Summer%20Sale"]`. The id becomes `"7?name=Summer Sale"` and no display extras are set. Under the new behaviour the same link gives type `"shoes"` and id `"7"`. It also gives name `"Summer Sale"`, and `banner_img` and `sub_name` are set as null extras.

I only strip the query in the two tab branches, not once at the top of `handleLink`. The `web/` route decodes everything after its prefix as one target URL, and that URL may legitimately carry its own unencoded query. Cutting at the first '?' there would silently shorten existing web links. The `good/` route also embeds a URL, so I leave it alone for the same reason. An encoded `%3F` inside a type or id is still safe, because I look for a literal '?' before any decoding happens.

Two small private static helpers keep both tab branches short and identical. One returns the route without its query. The other merges the query into a fresh map together with the caller's params. Merging follows one rule: the query fills in keys first, then `putAll(params)` overwrites them. So anything the caller passes explicitly, including a key mapped to null, wins over the link. The caller's map is never modified, which matters because the home screen probably reuses its maps across clicks. If the route has no '?', the helper returns `params` itself. That keeps today's behaviour exactly: null params means the three extras stay unset, and a non-null map is read as before.

Parsing splits the query on '&' and skips empty pieces. Each pair is split at its first '=' and both sides are decoded as UTF-8, like the path segments. A pair without '=' maps its key to an empty string. Malformed percent escapes make `URLDecoder.decode` throw `IllegalArgumentException`. That lands in the existing catch and shows the same "解析链接出错" toast as any other bad link, so error handling does not change. The helper declares `UnsupportedEncodingException`, which needs an import. The enclosing try already catches `Exception`.

One edge case stands out. `jtm://doubleTab/a/7?` with null params now gives id `"7"` and a non-null empty map. So the three extras are put as nulls rather than left out. Today that link gives id `"7?"`, so it is already a different case, and I am fine with it. The split comment about `doubleTab/a` and `doubleTab/a/` stays true because splitting now runs on the stripped path. The comment about missing params needs rewording to mention the query.

Tests should cover several cases. A doubleTab link with a query and null params should give a clean id plus decoded name, banner and sub-name. A singleTab link with a query and a params map that already holds `name` should keep the map's `name` but pick up other keys from the query. The caller's map should be unchanged afterwards. A tab link without a query and with null params should still have no display extras, and one with params should get exactly the map's values. A `web/` link containing '?' should still open with the full decoded URL. A malformed escape in the query should produce the toast.

@@ -8,6 +8,7 @@
 import com.qualaza.jingtemai.activity.TopicActivity;
 import com.qualaza.jingtemai.activity.WebActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -49,11 +50,13 @@
                         context.startActivity(intent);
                     } else if (link.startsWith("doubleTab/")) {
                         String tmp = link.substring(10);
+                        // Anything after a '?' is a query of display extras, not part of the id.
+                        HashMap<String, String> extras = mergeQuery(tmp, params);
                         // split drops trailing empty strings and ignores segments after the
                         // second. doubleTab/a%20b/7 gives type "a b" and id 7. doubleTab/a and
                         // doubleTab/a/ each leave one element, so reading index 1 throws and the
                         // toast shows.
-                        String[] params_str = tmp.split("/");
+                        String[] params_str = stripQuery(tmp).split("/");
                         String type = URLDecoder.decode(params_str[0], "UTF-8");
                         String id = URLDecoder.decode(params_str[1], "UTF-8");
                         Intent intent = new Intent(context, TopicActivity.class);
@@ -62,27 +65,28 @@
                         intent.putExtra("show", true);
                         intent.putExtra("type", type);
                         intent.putExtra("id", id);
-                        // Without params the three display extras are left out, and a key missing
-                        // from params is stored as a null extra.
-                        if (params != null) {
-                            intent.putExtra("banner_img", params.get("banner_img"));
-                            intent.putExtra("name", params.get("name"));
-                            intent.putExtra("sub_name", params.get("sub_name"));
+                        // With neither params nor a query the three display extras are left out,
+                        // and a key found in neither is stored as a null extra.
+                        if (extras != null) {
+                            intent.putExtra("banner_img", extras.get("banner_img"));
+                            intent.putExtra("name", extras.get("name"));
+                            intent.putExtra("sub_name", extras.get("sub_name"));
                         }
                         context.startActivity(intent);
                     } else if (link.startsWith("singleTab/")) {
                         String tmp = link.substring(10);
-                        String[] params_str = tmp.split("/");
+                        HashMap<String, String> extras = mergeQuery(tmp, params);
+                        String[] params_str = stripQuery(tmp).split("/");
                         String type = URLDecoder.decode(params_str[0], "UTF-8");
                         String id = URLDecoder.decode(params_str[1], "UTF-8");
                         Intent intent = new Intent(context, TopicActivity.class);
                         intent.putExtra("show", false);
                         intent.putExtra("type", type);
                         intent.putExtra("id", id);
-                        if (params != null) {
-                            intent.putExtra("banner_img", params.get("banner_img"));
-                            intent.putExtra("name", params.get("name"));
-                            intent.putExtra("sub_name", params.get("sub_name"));
+                        if (extras != null) {
+                            intent.putExtra("banner_img", extras.get("banner_img"));
+                            intent.putExtra("name", extras.get("name"));
+                            intent.putExtra("sub_name", extras.get("sub_name"));
                         }
                         context.startActivity(intent);
                     } else if (link.startsWith("good/")) {
@@ -103,4 +107,39 @@
             Toast.makeText(context, "解析链接出错", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the path part of a tab route, without any "?query".
+     */
+    private static String stripQuery(String route) {
+        int q = route.indexOf('?');
+        return q >= 0 ? route.substring(0, q) : route;
+    }
+
+    /**
+     * Combines the caller's params with the query of a tab route. A key the caller supplies keeps
+     * the caller's value; the query only fills in the rest. Without a query params itself is
+     * returned, so null stays null. The caller's map is never changed.
+     */
+    private static HashMap<String, String> mergeQuery(String route, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        int q = route.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (String pair : route.substring(q + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "UTF-8");
+            String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+            merged.put(key, value);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
